Every control on the playback notification is wired up by its own near-identical block, and the numbers that tell the taps apart are bare literals that must agree by hand with the ones the receiver checks. Those blocks also address the taps to one fixed package name, so an app installed under any other application id gets notification buttons that never reach it. Please rewrite this wiring so that taps always go back to the app that posted the notification and each control is described once and readably. The broadcast action, extra name, numeric values and the effect of each button must stay as they are.

The layout builder wires five views: image_prev, image_playpause, image_next, iv_close and rl_controller. For each it creates an Intent with the action cn.calroto.fszx.palyNotification, sets a component, wraps it in a broadcast PendingIntent with FLAG_UPDATE_CURRENT and attaches that to the view. Only three things vary between the blocks: the view id, the request code and the ACTION value. Everything else is copied five times.

The copying hides a real fault. Every block sets its component with the literal package cn.calroto.fszx. The class name comes from PlayNotificationManager.class.getName(), which is right, because the Java package of a class does not depend on how the app is installed. The package half of a ComponentName, however, is the installed application id, and that can differ, for example when a build type adds a suffix.

A concrete case shows it. If the context reports cn.calroto.fszx.debug, the present lines still build a component whose package is cn.calroto.fszx. A tap on image_next then goes to a package that may not be installed at all, in which case nothing receives it. If the regular app happens to be installed alongside, the broadcast is aimed at that app, which is no better. The notification looks normal and its buttons are dead.

With the package taken from the context, the same tap is aimed at cn.calroto.fszx.debug with the unchanged class name, so it reaches the app that posted the notification. When the context reports cn.calroto.fszx, the component is the same pair as today. The normal build therefore sees no difference, and only the renamed one changes, from not working to working.

The second weakness is the numbers. The previous button sends 3, play/pause sends 1, next sends 2 and close sends 4, while onReceive switches on bare 1, 3, 2 and 4. Only comments tie the two ends together. The request codes make it harder to read, since they run from 1 to 5 in a different order: previous uses request code 1 with value 3, and next uses request code 3 with value 2. Mistaking one set for the other is easy, and the compiler has nothing to object to.

I could just swap the package literal in five places. That would fix the addressing but leave five copies to keep in step, and a missed one would break a single button silently. A single helper that takes the view id, request code and action value puts the addressing in one place and reduces each control to one line. That suits the size of the problem better than a spot fix.

I also consider using the action value itself as the request code, which would drop a parameter. The values 1 to 4 are distinct, so it would work for the buttons, but rl_controller has no value and would need a special case. It would also renumber the requests for previous, play/pause and next for no gain. Keeping two named sets of numbers, with a comment on each saying what it is for, is clearer and leaves each PendingIntent with the request code it has now.

The reason for separate request codes has to survive the rewrite. PendingIntent matching ignores extras, and these intents share an action and a component, so two controls with the same code would be the same PendingIntent. FLAG_UPDATE_CURRENT would then overwrite the extra, and every button would carry the last value set. That explanation now belongs beside the request code constants, where someone adding a control will pick the next number.

The controller area needs care because it is the odd one out. Its intent carries no ACTION extra today, so onReceive falls back to -1 and no case matches. I give that -1 a name and use it both as the fallback when reading and as the marker passed for rl_controller. The helper leaves the extra out when it gets the marker, so the broadcast keeps exactly the shape it has now and a tap there still does nothing.

For the Intent itself, the constructor taking a context and a class sets an explicit component from the context's package and the class name, which is precisely what is needed. The action is then set separately. That makes the ComponentName import unused, so it goes too. The action string stays letter for letter, including palyNotification: a test in the program resolves that very string to this receiver, and the manifest probably declares it, so tidying the spelling here would break something elsewhere.

On the receiving side, only the labels change. The extra is still read under the key ACTION, and 1 still pauses when the status is playing and resumes otherwise. 3 still calls previous, 2 calls next and 4 calls PlayerShutdown.release. The case labels must be compile-time constants, which private static final ints with literal initialisers are. The null controller check stays ahead of the switch. One of the program's tests sends a bare Intent with ACTION set to 1 straight into onReceive, and that keeps taking the play/pause branch.

The constants can all be private. Nothing outside needs them, and buildNotification and PlayInfo, which the service and the player use, keep their shape. Keeping them private also avoids suggesting that other code should send these broadcasts. The comment at the top of the file gains a few words on where the broadcast is addressed, since that is now a deliberate property rather than an accident of a literal.

A test should pin the addressing first: build the notification with a context whose package name is something other than cn.calroto.fszx, and check that the intent behind each control has that package and this class as its component. The same check with the ordinary package guards against regressions. A second test should click each view in turn and confirm that the values come out as 3, 1, 2 and 4, with no extra for rl_controller, which also proves that the request codes keep the five apart.

One thing still has to be checked outside this class. A build under another application id only benefits if the receiver is part of its manifest, which is probably so, since a manifest entry normally follows the class into every variant. I leave the flag, the icons and the order in which views are bound alone, because none of them contributes to the dead buttons or the scattered numbers.

@@ -1,8 +1,9 @@
 /*
  * Builds the media-playback notification and receives its button taps. buildNotification creates
  * notification channel "1" on API 26 and later when it is not yet created. It then builds a custom
- * layout in which each button sends an explicit broadcast back to this receiver class with an
- * ACTION extra. onReceive reads that extra and drives the current AudioPlayer controller. The
+ * layout in which each button sends an explicit broadcast back to this receiver class, in the
+ * package the context runs under, with an ACTION extra. onReceive reads that extra and drives the
+ * current AudioPlayer controller. The
  * static channelCreated flag is shared by the channel methods.
  */
 package cn.calroto.fszx.common.manager;
@@ -13,7 +14,6 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,6 +29,33 @@
 import cn.calroto.fszx.subscription.player.inf.AudioPlayController;
 
 public class PlayNotificationManager extends BroadcastReceiver {
+
+    /**
+     * Intent action of every broadcast the notification sends. The spelling is relied on outside
+     * this class, so it must stay as it is.
+     */
+    private static final String INTENT_ACTION = "cn.calroto.fszx.palyNotification";
+
+    /**
+     * Name of the int extra that tells onReceive which control was tapped.
+     */
+    private static final String EXTRA_ACTION = "ACTION";
+
+    // Values of EXTRA_ACTION. ACTION_NONE is never sent: it stands for a missing extra.
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_PLAY_PAUSE = 1;
+    private static final int ACTION_NEXT = 2;
+    private static final int ACTION_PREVIOUS = 3;
+    private static final int ACTION_CLOSE = 4;
+
+    // Each control needs its own request code. The intents differ only in their extras, which
+    // PendingIntent matching ignores. With a shared code, FLAG_UPDATE_CURRENT would make every
+    // button carry the last ACTION value.
+    private static final int REQUEST_PREVIOUS = 1;
+    private static final int REQUEST_PLAY_PAUSE = 2;
+    private static final int REQUEST_NEXT = 3;
+    private static final int REQUEST_CLOSE = 4;
+    private static final int REQUEST_CONTROLLER = 5;
 
     /**
      * Set true by createNotificationChannel and cleared by deleteChannel, so the next
@@ -82,49 +109,34 @@
         remoteViews.setImageViewBitmap(R.id.imageView_cover, cover);
         // The button shows the pause icon while playing and the play icon otherwise.
         remoteViews.setImageViewResource(R.id.image_playpause, isPlaying ? R.drawable.icon_notification_pause : R.drawable.icon_notification_play);
-        // onReceive treats ACTION 3 as previous. The component is set explicitly, so the broadcast
-        // goes to this receiver class in package cn.calroto.fszx.
-        Intent intent = new Intent("cn.calroto.fszx.palyNotification");
-        intent.putExtra("ACTION", 3);
-        intent.setComponent(new ComponentName("cn.calroto.fszx", PlayNotificationManager.class.getName()));
-        // Each button uses its own request code, 1 to 5. The intents differ only in their extras,
-        // which PendingIntent matching ignores. With a shared code, FLAG_UPDATE_CURRENT would make
-        // every button carry the last ACTION value.
-        PendingIntent backwardIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.image_prev, backwardIntent);
-        intent = new Intent("cn.calroto.fszx.palyNotification");
-        // ACTION 1 toggles between play and pause.
-        intent.putExtra("ACTION", 1);
-        intent.setComponent(new ComponentName("cn.calroto.fszx", PlayNotificationManager.class.getName()));
-        PendingIntent playpauseIntent = PendingIntent.getBroadcast(context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.image_playpause, playpauseIntent);
+        bindControl(context, remoteViews, R.id.image_prev, REQUEST_PREVIOUS, ACTION_PREVIOUS);
+        bindControl(context, remoteViews, R.id.image_playpause, REQUEST_PLAY_PAUSE, ACTION_PLAY_PAUSE);
+        bindControl(context, remoteViews, R.id.image_next, REQUEST_NEXT, ACTION_NEXT);
+        bindControl(context, remoteViews, R.id.iv_close, REQUEST_CLOSE, ACTION_CLOSE);
+        // Taps on the controller area match no case in onReceive and do nothing.
+        bindControl(context, remoteViews, R.id.rl_controller, REQUEST_CONTROLLER, ACTION_NONE);
+        return remoteViews;
+    }
 
-        intent = new Intent("cn.calroto.fszx.palyNotification");
-        // ACTION 2 skips to the next item.
-        intent.putExtra("ACTION", 2);
-        intent.setComponent(new ComponentName("cn.calroto.fszx", PlayNotificationManager.class.getName()));
-        PendingIntent fastforwardIntent = PendingIntent.getBroadcast(context, 3, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.image_next, fastforwardIntent);
-
-        intent = new Intent("cn.calroto.fszx.palyNotification");
-        // ACTION 4 shuts the player down through PlayerShutdown.release.
-        intent.putExtra("ACTION", 4);
-        intent.setComponent(new ComponentName("cn.calroto.fszx", PlayNotificationManager.class.getName()));
-        PendingIntent stopIntent = PendingIntent.getBroadcast(context, 4, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.iv_close, stopIntent);
-
-        // This intent has no ACTION extra, so onReceive reads -1, matches no case and does nothing
-        // for taps on the controller area.
-        intent = new Intent("cn.calroto.fszx.palyNotification");
-        intent.setComponent(new ComponentName("cn.calroto.fszx", PlayNotificationManager.class.getName()));
-        PendingIntent controllerIntent = PendingIntent.getBroadcast(context, 5, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.rl_controller, controllerIntent);
-        return remoteViews;
+    /**
+     * Makes a tap on the given view send a broadcast back to this receiver. The action is one of
+     * the ACTION_ values; with ACTION_NONE the broadcast carries no extra.
+     */
+    private static void bindControl(Context context, RemoteViews remoteViews, int viewId, int requestCode, int action) {
+        // The component is explicit and takes its package from the context, so the broadcast
+        // reaches the app that posted the notification whatever its application id is.
+        Intent intent = new Intent(context, PlayNotificationManager.class);
+        intent.setAction(INTENT_ACTION);
+        if (action != ACTION_NONE) {
+            intent.putExtra(EXTRA_ACTION, action);
+        }
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteViews.setOnClickPendingIntent(viewId, pendingIntent);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        int value = intent.getIntExtra("ACTION", -1);
+        int value = intent.getIntExtra(EXTRA_ACTION, ACTION_NONE);
         //通过Action判断当前点击了哪个按钮
         //从audioPlayer中获取当前的PlayController
         AudioPlayController controller = AudioPlayer.getInstance().getController();
@@ -132,7 +144,7 @@
         if (controller == null) return;
         //控制播放
         switch (value) {
-            case 1: {
+            case ACTION_PLAY_PAUSE: {
                 // Pauses only when the status is playing; any other status resumes.
                 if (controller.getPlayStatus() == AudioPlayController.PlayStatus.playing) {
                     controller.pause();
@@ -141,15 +153,15 @@
                 }
                 break;
             }
-            case 3: {
+            case ACTION_PREVIOUS: {
                 controller.previous();
                 break;
             }
-            case 2: {
+            case ACTION_NEXT: {
                 controller.next();
                 break;
             }
-            case 4:
+            case ACTION_CLOSE:
                 PlayerShutdown.release();
                 break;
         }
